The notice screen loses its place whenever the activity is recreated, for example on rotation or when the system restores the process. Every start loads the page from the "url" extra again, so a user who has followed links inside the notice is sent back to the first page, and the Back key closes the screen instead of returning to the previous page. The notice should keep the user's browsing history across recreation and come back on the page they were reading. The Intent URL should still be used on a fresh start.

Today `onCreate` sets the progress feature and the layout, stores `instance`, calls `initViews`, and then builds the `handler`. `initViews` looks up all the views, installs the settings, the download listener and both clients, and always finishes with `webView.loadUrl(url)`, where `url` comes straight from the Intent extra. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the WebView is written out when the system tears the activity down.

That is the whole cause. When the activity is recreated, a new WebView is inflated with an empty back/forward list, and `loadUrl` points it at the original notice again. Take a user who opens notice page A and taps a link to page B. Under the present code, a rotation recreates the activity, `initViews` loads A, and the history that held A and B is gone. Pressing Back then finds `webView.canGoBack()` false, so `onKeyDown` calls `finish()` and the screen closes. Under the new code, the same rotation restores a history of A then B with B current, B is shown again, and Back goes to A as the user expects.

WebView already has the right pair of methods for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored list, or null when the bundle holds nothing it can use. So I add an `onSaveInstanceState` override that calls the superclass and then `webView.saveState(outState)`. The static `webView` field at that point refers to the view that the most recent `initViews` call assigned, which is this activity's own view only if no other instance has run `initViews` since.

For the restore side, `initViews` needs to see the bundle, but it is a public method with no parameters, and I do not want to change its signature. `onCreate` already calls it in a fixed order, so I keep the bundle in a private field, `savedWebViewState`, set it just before `initViews` runs and clear it right after. Clearing it means that any later call to `initViews` behaves exactly as it does now and loads the Intent URL. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`, and by then `initViews` has already started loading the Intent URL. Restoring on top of a page that is already loading is the case that the WebView documentation warns can have side effects, and it would also cost a wasted request.

The final step of `initViews` then becomes a choice. If there is a saved bundle and `restoreState` gives back a list, the history is restored and `loadUrl` is skipped. Otherwise, which covers a fresh start with a null bundle, a bundle without WebView keys, or an empty history, it loads `url` just as before. Restoring still happens after the settings, the download listener and both clients are installed, so the reload of the current page probably goes through `NoticeWebChromeClient`. The refresh button icon and the loading flag should then update exactly as they do for a first load. I update the comment on that step so it describes both paths.

Some things are deliberately not carried over. `saveState` keeps the history but not the rendered page, so the current entry is fetched again. An in-flight download, the progress bar, and the popup are not restored either. The popup is built fresh and hidden, and the progress views start invisible as today. The `url` field is still read from the Intent and printed on every start, including a restore, which is harmless. `onKeyDown`, the accessors and `handler` creation are untouched, so the existing test of Back with history keeps its meaning.

A test should cover two things. First, a fresh start with a "url" extra should still load that URL. Second, an activity that navigates from one page to another and is then recreated from its saved state should report `canGoBack()` as true. It should also show the second page rather than the Intent URL, and Back on it should return true from `onKeyDown` instead of finishing. A third case is a saved state taken before any page entered the history, which should fall back to the Intent URL.

@@ -70,6 +70,11 @@
 	 */
 	public Handler handler;
 	private String url;
+	/**
+	 * The state passed to onCreate, kept only while initViews runs so that it can restore the
+	 * WebView's history instead of loading the Intent URL again. Null on a fresh start.
+	 */
+	private Bundle savedWebViewState;
 
 	public static Context getContext(NoticeActivity noticeActivity) {
 		return noticeActivity.context;
@@ -168,8 +173,13 @@
 			webView.setWebViewClient(new NoticeWebViewClient(this));
 			webView.setWebChromeClient(new NoticeWebChromeClient(this));
 
-				// Loading starts last, once every view and client above is in place.
-				webView.loadUrl(url);
+				// Loading starts last, once every view and client above is in place. When the
+				// activity is recreated, the saved back/forward history is restored instead, so the
+				// user stays on the page they had reached. The Intent URL is loaded only when there
+				// is nothing to restore.
+				if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+					webView.loadUrl(url);
+				}
 	}
 
 
@@ -182,8 +192,22 @@
 		setContentView(R.layout.activity_notice);
 		// instance already refers to this activity while initViews constructs the helpers.
 		instance = this;
+		// initViews restores the WebView from this state when there is one; later calls load the
+		// Intent URL as usual.
+		savedWebViewState = savedInstanceState;
 		initViews();
+		savedWebViewState = null;
 		handler = new DownloadProgressHandler(this);
+	}
+
+	/**
+	 * Saves the WebView's back/forward history so that onCreate can restore it when the activity
+	 * is recreated. Page contents are not kept; the restored current page is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
